The tests for the older screens check only one path through each screen. The birth date picker is only ever tried on 9 May, so nothing shows that other months and days are stored as picked. The result screen's stat line is checked for a single session, not for sessions piling up. The review prompt is checked at one needRate besides 3. The rate prompt's three buttons and the two message screens are packed into shared tests, so one failure hides the rest. The coverage should be wider and split so that each behaviour fails on its own.

The date helpers are the first limit. pickDate always calls updateDate(year, 4, 9), and date formats the same fixed month and day. Every birth date check therefore uses month 4 and day 9. An activity that stored a constant month would pass the day and month assertions as long as it did so for May. The comment on pickDate already explains that months count from 0 in both DatePickerDialog and Calendar. December and January are where a 0-based versus 1-based mistake shows most clearly.

I want both helpers to take a month and a day. I could add the parameters and change every call site, but the existing birth date test reads well with pickDate(screen, year), and the fixed 9 May is part of what it means. So I keep the one-argument forms and have them delegate to new overloads with 4 and 9. The existing test runs exactly as before, and the comment on the picker is reworded so it no longer refers to the literal 4.

The new birth date test picks 31 December ten years back. The screen has just been opened, so this checks that an old enough date is kept before any date is stored. It expects 11 in myMonth and 31 in myDay, and expects the textViewDate text to match date(thisYear - 10, 11, 31). It then picks 1 January eight years back on the same screen and expects all three files to be overwritten. Eight years back is older than the seven years the existing test already accepts, so it should pass the screen's recent-year refusal.

For the January case I read myMonth with a default of -1 instead of 0. Otherwise a missing key would pass the check for month 0 without proving anything. Last, I open a new DataRActivity and expect it to show the January date, which confirms that the latest pick is the one that is loaded.

For the result screen, the existing test seeds "null 01.01.26 10:00  L3 2/5\n" and checks that the old line follows the new one without its "null " prefix. Its comment says the prefix is expected to be gone, but only the assertion on lines[1] checks for it. I add assertFalse that lines[0] starts with "null". That pins down that the new line does not pick up the marker either, and it loosens nothing.

The test name says the session is prepended, yet only one session is ever written, so order is never really tested. The new test runs two results against the same seed. The first is 3/5 in 0:42 at level 7, the second 5/5 in 1:05 at level 2, and each controller is destroyed before the next opens. I expect exactly three lines. lines[0] should end with two spaces, the TextL label, "2  5/5  1:05". lines[1] should end the same way with "7  3/5  0:42". lines[2] should be the cleaned seed line. Under the present lines the second session is never written. Under the new lines the 7 from the first session's extras must appear in the middle line.

The length check relies on split dropping trailing empty strings. The seeded text ends with a newline, and the existing test shows lines[1] equal to the seed without it, so each entry probably ends with a newline too. The count then stays at three whether or not the stored text ends with one.

The review prompt test checks needRate 2 and then 3. Its name promises a review only at 3, but the state after Never, a needRate of -1, is never fed to the result screen. That is the state a user stays in for good, so it matters most that the screen leaves it alone. I turn the first half into a loop over -1 and 2. For each, needRate must keep its value and showRate must stay unset. The loop runs -1 first, and the 2 pass overwrites needRate, so the later step at 3 starts as it does today.

I also extend the end of that test. After the 3 case sets needRate to -1 and showRate to 2, opening the result screen once more must leave both alone. That guards against a prompt that fires on every result after the first. The comment is updated to name both values that are left as they are.

The rate prompt test handles Never, four Later presses and Ok in one method. If Never breaks, the Later and Ok checks never run. I split it into three tests, and the shared prefs setup already sits at each boundary, so the Later and Ok methods each start with their own putInt of needRate 3. The Later loop and the Ok checks keep every assertion they have today, including the market URI and the isFinishing check.

The Never test gains a second case. Today Never is pressed only when needRate is unset, so the test shows that a default becomes -1 but not that a pending prompt is cancelled. I set needRate to 3, press Never on a fresh screen and expect -1. In the Later test I assert that showRate is unset before the first press. Without that, the expectation that the first press gives exactly 1 could be met by a value left over from an earlier test file, since Robolectric clears prefs between tests but the assumption is worth stating.

The message test mixes Message1Activity and Message2Activity. I end the Message1 part after its second screen, and that screen now also presses Ok and expects the activity to finish, like the first screen. The Message2 part moves into its own test. It first opens Message2Activity with the same fraction-shaped extras, "2|3/4" and "5|0/0", and expects them back unchanged in tvMessage1 and tvMessage3. Its comment says it shows plain text, so a shared fraction parser leaking into it would turn "5|0/0" into "5". The existing first text and second text screen follows with its Ok check intact.

All of this calls only what the file already uses: open, prefs, the Drill helpers, ShadowToast, the resource ids and strings, and the JUnit asserts that are already imported. No new imports are needed. No existing assertion is removed or weakened. The only renames are of test methods, which nothing outside this class refers to.

@@ -48,19 +48,27 @@
     }
 
     private static void pickDate(DataRActivity screen, int year) {
+        pickDate(screen, year, 4, 9);
+    }
+
+    private static void pickDate(DataRActivity screen, int year, int month, int day) {
         screen.findViewById(R.id.b1).performClick();
         DatePickerDialog picker = (DatePickerDialog) Drill.dialog();
-        // Months count from 0 in DatePickerDialog and Calendar, so 4 here and in date is the same
-        // month.
-        picker.updateDate(year, 4, 9);
+        // Months count from 0 in DatePickerDialog and Calendar, so the same month number here and
+        // in date is the same month.
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the picker's callback run before the stored values are read.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String date(int year) {
+        return date(year, 4, 9);
+    }
+
+    private static String date(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, 4, 9);
+        calendar.set(year, month, day);
         return DateUtils.formatDateTime(RuntimeEnvironment.getApplication(), calendar.getTimeInMillis(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
@@ -88,6 +96,31 @@
         pickDate(screen, thisYear - 1);
         assertEquals(thisYear - 1, prefs("myYear").getInt("myYear", 0));
         assertEquals(date(thisYear - 1), Drill.text(screen, R.id.textViewDate));
+    }
+
+    @Test
+    public void birthDateKeepsTheMonthAndDayThatArePicked() {
+        // The stored month counts from 0 like the picker's, so December is kept as 11 and January
+        // as 0.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        DataRActivity screen = open(DataRActivity.class).get();
+        pickDate(screen, thisYear - 10, 11, 31);
+        assertEquals(thisYear - 10, prefs("myYear").getInt("myYear", 0));
+        assertEquals(11, prefs("myMonth").getInt("myMonth", 0));
+        assertEquals(31, prefs("myDay").getInt("myDay", 0));
+        assertEquals(date(thisYear - 10, 11, 31), Drill.text(screen, R.id.textViewDate));
+
+        // Picking again replaces all three values. The month is read with a default of -1 so that
+        // a missing value cannot pass for January.
+        pickDate(screen, thisYear - 8, 0, 1);
+        assertEquals(thisYear - 8, prefs("myYear").getInt("myYear", 0));
+        assertEquals(0, prefs("myMonth").getInt("myMonth", -1));
+        assertEquals(1, prefs("myDay").getInt("myDay", 0));
+        assertEquals(date(thisYear - 8, 0, 1), Drill.text(screen, R.id.textViewDate));
+
+        // A new screen must show the latest date.
+        screen = open(DataRActivity.class).get();
+        assertEquals(date(thisYear - 8, 0, 1), Drill.text(screen, R.id.textViewDate));
     }
 
     @Test
@@ -104,31 +137,63 @@
         // The new line must end with the level label and the bare counts, without the short labels
         // that the extras carry.
         assertTrue(lines[0], lines[0].endsWith("  " + app.getString(R.string.TextL) + "7  3/5  0:42"));
+        assertFalse(lines[0], lines[0].startsWith("null"));
         assertEquals("01.01.26 10:00  L3 2/5", lines[1]);
     }
 
     @Test
+    public void resultPutsEachNewSessionAboveTheEarlierOnes() {
+        Context app = RuntimeEnvironment.getApplication();
+        String right = app.getString(R.string.TextVernOtvS), time = app.getString(R.string.TextZatrVrS);
+        prefs("stat").edit().putString("stat", "null 01.01.26 10:00  L3 2/5\n").commit();
+        open(ResultActivity.class, "Otchet", right + " 3/5", "Otchet2", time + " 0:42", "my_level", "7").destroy();
+        open(ResultActivity.class, "Otchet", right + " 5/5", "Otchet2", time + " 1:05", "my_level", "2").destroy();
+        String[] lines = prefs("stat").getString("stat", "").split("\n");
+        // The newest session comes first, then the one before it, then the seeded line.
+        assertEquals(3, lines.length);
+        assertTrue(lines[0], lines[0].endsWith("  " + app.getString(R.string.TextL) + "2  5/5  1:05"));
+        assertTrue(lines[1], lines[1].endsWith("  " + app.getString(R.string.TextL) + "7  3/5  0:42"));
+        assertEquals("01.01.26 10:00  L3 2/5", lines[2]);
+    }
+
+    @Test
     public void resultAsksForAReviewOnlyWhenNeedRateIsThree() {
-        // A needRate of 2 is left as it is and showRate stays unset. At 3, needRate becomes -1 and
-        // showRate rises from 1 to 2.
-        prefs("needRate").edit().putInt("needRate", 2).commit();
-        open(ResultActivity.class).destroy();
-        assertEquals(2, prefs("needRate").getInt("needRate", 0));
-        assertFalse(prefs("showRate").contains("showRate"));
+        // A needRate of -1 or 2 is left as it is and showRate stays unset. At 3, needRate becomes
+        // -1 and showRate rises from 1 to 2.
+        for (int needRate : new int[] {-1, 2}) {
+            prefs("needRate").edit().putInt("needRate", needRate).commit();
+            open(ResultActivity.class).destroy();
+            assertEquals(needRate, prefs("needRate").getInt("needRate", 0));
+            assertFalse(prefs("showRate").contains("showRate"));
+        }
 
         prefs("needRate").edit().putInt("needRate", 3).commit();
         prefs("showRate").edit().putInt("showRate", 1).commit();
         open(ResultActivity.class).destroy();
         assertEquals(-1, prefs("needRate").getInt("needRate", 0));
         assertEquals(2, prefs("showRate").getInt("showRate", 0));
-    }
-
-    @Test
-    public void ratePromptNeverLaterAndOk() {
+
+        // Once needRate is -1, a later result asks no more and leaves showRate at 2.
+        open(ResultActivity.class).destroy();
+        assertEquals(-1, prefs("needRate").getInt("needRate", 0));
+        assertEquals(2, prefs("showRate").getInt("showRate", 0));
+    }
+
+    @Test
+    public void ratePromptNeverStopsTheAsking() {
+        // Never sets needRate to -1 whether it was unset or already due at 3.
         open(RateActivity.class).get().findViewById(R.id.buttonNever).performClick();
         assertEquals(-1, prefs("needRate").getInt("needRate", 0));
 
         prefs("needRate").edit().putInt("needRate", 3).commit();
+        open(RateActivity.class).get().findViewById(R.id.buttonNever).performClick();
+        assertEquals(-1, prefs("needRate").getInt("needRate", 0));
+    }
+
+    @Test
+    public void ratePromptLaterCountsUpAndGivesUpOnTheFourth() {
+        prefs("needRate").edit().putInt("needRate", 3).commit();
+        assertFalse(prefs("showRate").contains("showRate"));
         // Each Later press raises showRate by one and closes the screen; the fourth also sets
         // needRate to -1.
         for (int later = 1; later <= 4; later++) {
@@ -138,7 +203,10 @@
             assertEquals(later, prefs("showRate").getInt("showRate", 0));
             assertEquals(later < 4 ? 3 : -1, prefs("needRate").getInt("needRate", 0));
         }
-
+    }
+
+    @Test
+    public void ratePromptOkOpensTheStorePage() {
         prefs("needRate").edit().putInt("needRate", 3).commit();
         Activity screen = open(RateActivity.class).get();
         screen.findViewById(R.id.buttonOk).performClick();
@@ -164,8 +232,18 @@
         screen = open(Message1Activity.class, "message1", "0|3/4", "message3", "|1/6").get();
         assertEquals("3/4", Drill.shown((FractionView) screen.findViewById(R.id.fr1)));
         assertEquals("1/6", Drill.shown((FractionView) screen.findViewById(R.id.fr2)));
-
-        // Message2Activity shows its extras as plain text.
+        Drill.key(screen, screen.getString(R.string.btnOk)).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void plainMessageShowsItsTwoExtrasUntilOk() {
+        // Message2Activity shows its extras as plain text, left as they are even when they have
+        // the fraction form.
+        Activity screen = open(Message2Activity.class, "message1", "2|3/4", "message3", "5|0/0").get();
+        assertEquals("2|3/4", Drill.text(screen, R.id.tvMessage1));
+        assertEquals("5|0/0", Drill.text(screen, R.id.tvMessage3));
+
         screen = open(Message2Activity.class, "message1", "first text", "message3", "second text").get();
         assertEquals("first text", Drill.text(screen, R.id.tvMessage1));
         assertEquals("second text", Drill.text(screen, R.id.tvMessage3));
